The failure dialog tells the player how many shells they are still short ("您还差 … 个贝壳"), but the number can come out smaller than the real shortfall. It is rounded to the nearest hundredth, so a player short by 7.001 shells reads "7", and one short by 0.004 reads "0" even though getting the hero just failed. The separator also follows the device locale, so some phones show "12,5" inside an otherwise Chinese sentence. The shown shortfall should never be less than the real one, and it should always use a plain "." as the decimal point.

Today the description label is filled by passing getHeroBean.getData().getMoney() to a fresh DecimalFormat built with the pattern "0.##". That pattern allows at most two fraction digits and drops trailing zeros. Anything beyond the second decimal is rounded with the formatter's default mode, which is half-even. The sentence it sits in says how much the player still lacks. Rounding to nearest can shrink that figure, and when the true shortfall is below half a hundredth it becomes zero.

With the current lines, a shortfall of 7.001 gives "您还差 7 个贝壳" and a shortfall of 0.004 gives "您还差 0 个贝壳". The second case is plainly wrong next to a title that says getting the hero failed, and the first invites the player to collect exactly 7 and fail again. The formatter is also built with the one-argument constructor, so it takes its symbols from the default locale. On a device set to a locale that uses a decimal comma, 12.5 shows as "12,5". That is odd in a Chinese sentence and inconsistent with how the rest of the app probably prints amounts.

What I want is for any fractional part past two decimals to be rounded up. The displayed shortfall is then always at least the real one, trailing zeros are still dropped, and the decimal point is always ".". After the change, 7.001 shows as "7.01", 0.004 shows as "0.01", 12.50 still shows as "12.5" and 3.0 still shows as "3". The existing comment promises those last two results, and they have to stay true.

The obvious route is to call setRoundingMode(RoundingMode.CEILING) on the DecimalFormat the code already builds. I would rather not depend on how the formatter treats the binary value of a double under CEILING. A value such as 12.3 is stored as slightly more than 12.3, and whether a ceiling formatter then prints "12.31" depends on whether it rounds the shortest decimal form or the exact binary value. Converting the amount through its decimal string into a BigDecimal avoids that question. I round it with setScale(2, RoundingMode.CEILING) and only then hand it to the "0.##" formatter, which has no extra digits left to round. Its job is just to drop trailing zeros. I build the formatter with DecimalFormatSymbols for Locale.ROOT so the separator no longer follows the device. The pattern has no grouping, so large amounts still print without separators as they do now.

I put this in a small static helper next to onCreate, so the call site reads as one expression and the scale sits in a named constant instead of a bare 2. The helper takes a Number. Whatever numeric type getMoney() returns today, a primitive result autoboxes to Number and a boxed or BigDecimal result passes straight through. Callers are unaffected. HeroDetailDialog builds the dialog with the same three arguments as before, and nothing public changes.

There are a few edge cases. A NaN or infinite double has no decimal string that BigDecimal accepts, so for those I fall back to the formatter on the raw value, which is what happens today. A negative amount is not expected in a "still short" message. If one arrives, CEILING moves it toward zero, so -0.004 would print as "0" rather than "-0.01". That is a cosmetic oddity in a case the server should not send, and I leave it alone instead of inventing a rule for it. Integer amounts go through unchanged, since setScale only adds zeros that the pattern then drops.

Besides the helper and its constant, I need imports for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. The comment above the description label also has to change, because it now describes rounding-to-nearest behaviour that no longer holds. The two speed labels and the title are not touched.

A test of the helper should pin down several values: 7.001 to "7.01", 0.004 to "0.01", 12.50 to "12.5", 3.0 to "3", 12.3 to "12.3" (not "12.31"), and an exact 2.25 staying "2.25". It should also run with a comma-decimal default locale set, to confirm the output still uses ".".

@@ -23,12 +23,19 @@
 
 import app.databinding.HeroGetFailBaseBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 获取英雄失败
  */
 public final class HeroGetFailDialog extends AppCompatDialog {
+    // 还差的贝壳数最多显示的小数位数
+    private static final int SHORTFALL_SCALE = 2;
+
     public FragmentActivity activity;
     public HeroGetFailBaseBinding binding;
     public GetHeroBean getHeroBean;
@@ -61,9 +68,10 @@
             TextView textView = binding.tvHeroGetFailNickname;
             textView.setText(heroInfo.getData().getConstellation() + "·" + heroInfo.getData().getNickname() + "·" + heroInfo.getData().getName() + " 获取失败");
             TextView textView2 = binding.tvHeroGetFailDesc;
-            // The "0.##" pattern drops trailing zeros and keeps at most two decimals, so 12.50
-            // shows as "12.5" and 3.0 shows as "3".
-            textView2.setText("您还差 " + new DecimalFormat("0.##").format(getHeroBean.getData().getMoney()) + " 个贝壳，快去战斗吧");
+            // The shortfall keeps at most two decimals, rounded up so it is never shown smaller
+            // than it is, and drops trailing zeros: 12.50 shows as "12.5", 3.0 as "3" and 7.001
+            // as "7.01". The decimal point is always "." whatever the device locale.
+            textView2.setText("您还差 " + formatShortfall(getHeroBean.getData().getMoney()) + " 个贝壳，快去战斗吧");
             TextView textView3 = binding.tvHeroGetFailRefer1;
             // The speed value is printed as it comes, followed by a percent sign; for example, 20
             // gives "20%".
@@ -83,4 +91,18 @@
             }
         });
     }
+
+    /**
+     * 把还差的贝壳数转成展示文本：向上取到两位小数，去掉末尾的 0，小数点固定为 "."。
+     */
+    private static String formatShortfall(Number money) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        double value = money.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(money);
+        }
+        // Round from the decimal form of the value, not its binary one, so 12.3 stays "12.3".
+        BigDecimal rounded = new BigDecimal(money.toString()).setScale(SHORTFALL_SCALE, RoundingMode.CEILING);
+        return format.format(rounded);
+    }
 }
